Pending number-swap requests are never cleaned up. Once a bump is recorded it stays in memory after its 30-second window has passed. It also stays when the two players turn out to be blocked or already mutual contacts, and when the asked player disconnects, because forgetting a player only drops the requests they made. Over a long session the table fills with dead requests. A player who rejoins can also still complete a swap someone offered before they left. Expired and moot requests should disappear, and a departing player should leave no requests behind in either direction.

Today the swap table is a map from asker to a map of asked player to timestamp. An entry is written in one place only, the tail of `bump`, after the rate-limit check. It is removed in three places. The first is the consume branch, which removes the single reverse entry `theirs.remove(from.m_20148_())`. The second is `forget`, which removes the asker's whole inner map. The third is `reset`. Nothing ever compares age with `WINDOW` except the two reads: `now - asked <= WINDOW` in `bump` and the same test in `asked`. An expired request is therefore treated as absent, but it is never actually deleted.

That gives three kinds of leftovers. Requests that time out stay in the table forever. Inner maps that have been emptied by the consume branch stay too, as empty `HashMap`s keyed by the asker. And `forget` is one-sided, as its own comment admits: when a player leaves, requests other players made to them survive.

The last one has a visible effect, not just a memory cost. `ServerEvents` calls `Swaps.forget(player.m_20148_())`, probably when a player logs out. Suppose A bumps B at 0 ms, storing ASKED[A][B]=0. B logs out at 5000 ms and `forget(B)` runs, but only ASKED[B] is removed. If B rejoins and bumps A at 10000 ms, `bump` finds ASKED[A][B]=0, sees 10000 − 0 = 10000 ≤ 30000, and swaps numbers at once. The offer effectively survived the disconnect. Under the new code `forget(B)` also strips B from every other asker's map. The same bump at 10000 ms instead records ASKED[B][A]=10000 and sends the usual "asked" and "request" notices, so A has to bump back. That difference is deliberate and is the one a caller of `forget` will notice.

For expiry I want a sweep, `expire(now)`, that walks every inner map, deletes timestamps with `now - at > WINDOW`, and drops maps that end up empty. I can do both levels with `removeIf` on the value views, so no iterator import is needed. The bound is the exact complement of the live test `now - asked <= WINDOW`. An entry exactly 30000 ms old is still live and survives the sweep, and one at 30001 ms goes. After the sweep, any entry the consume branch finds is already within the window. The existing `now - asked <= WINDOW` check becomes redundant but stays correct, so I leave it alone.

I considered a scheduled cleanup on the server tick instead. That would need a new hook wired into the server events, and this change should stay inside this class. Bumps are infrequent, player-driven interactions, and the table holds at most a few entries per online player. Sweeping at the start of each bump is cheap, and it keeps the table bounded by the requests made in the last 30 seconds plus nothing else. Reads through `asked` still apply their own age test, so they stay correct between bumps without sweeping.

The sweep goes right after the bumper's own guard, `from == to || lacksPhone(from)`, and before any other check. To do that I move the `long now = System.currentTimeMillis()` line up to the same spot and remove the later declaration. The value is then shared by the sweep, the consume test and the rate limit, so all three agree on one instant. Self-bumps and phoneless bumpers still return before anything happens, as the method's comment says. I extend that comment to state where the sweep sits in the order.

The block and already-contacts branches should also clear out requests between the pair. If A asked B at 0 ms and B then blocks A, or the two become mutual contacts some other way, the request can never complete. Today it lingers until someone overwrites it, and `asked(A, B)` keeps answering true for up to 30 seconds. Both branches now call a helper `drop(a, b)` that removes any request between the two players in both directions before sending the same notice as before. The notices, the order of checks and the early returns do not change.

`drop` is built on a small `remove(asker, asked)` that deletes one entry and then deletes the asker's map if it is now empty. The consume branch uses `drop` too, in place of the single `theirs.remove(...)`. After a sweep, a stale entry in the other direction should not exist, because an earlier live one would already have been consumed. So in practice the gain there is that an emptied inner map disappears instead of staying as an empty shell. Clearing both directions also means the comment above it can honestly say both are consumed, and a further bump starts a fresh request.

`forget` keeps its signature and still removes the player's own map. It then runs `removeIf` over the remaining inner maps, taking the player out of each and dropping any map that becomes empty. `reset` is untouched. Its caller in `ServerEvents` still clears everything.

Comments need mending wherever they become false. The file header says requests are never expired and stay until overwritten, forget or reset, and that no longer holds. I rewrite it to describe the sweep, the pair cleanup in the block and contact branches, and the two-way `forget`. The `forget` Javadoc claims entries where others asked the player remain, so that changes too. The `WINDOW` and `ASKED` docs get a line each saying stale entries and empty maps are removed, so the invariant sits next to the field.

There are edge cases to keep in mind. `expire` runs before the block check, so even a failed bump tidies the table, which is harmless. The rate limit only looks at entries younger than 3000 ms, far inside the 30000 ms window, so sweeping never removes an entry the limiter still needs. All of this runs on the server thread like the existing code, with a plain `HashMap`, and nothing here introduces concurrency.

A second worked example covers plain timeout. A bumps B at 0 ms and B never answers. Under the present lines ASKED[A][B]=0 stays for the whole session. Under the new lines, the next bump by anyone at, say, 40000 ms runs `expire(40000)`. It computes 40000 − 0 = 40000 > 30000, deletes the entry, and then deletes A's now-empty map. A bump by A at 20000 ms on someone else would leave ASKED[A][B]=0 in place, since 20000 ≤ 30000.

Tests should pin these down. First, a request aged exactly 30000 ms still swaps, and one aged 30001 ms is swept and leads to a new request. Second, after `forget(B)` a rejoining B bumping A gets a new request, not a swap. Third, after a blocked or already-contacts bump, `asked` returns false in both directions. Fourth, after a completed swap, `asked` is false in both directions and an immediate third bump produces the "already" notice. Finally, the rate limit still silently ignores a repeat within 3000 ms.

@@ -1,10 +1,11 @@
 /*
  * Pairs up players' numbers when both bump each other within WINDOW milliseconds, using the
- * in-memory ASKED map of who asked whom and when. A bump first passes the phone, block and
- * already-contacts checks. It then either completes a pending request from the other player,
- * adding each as the other's contact with cheers, or records its own request, rate-limited by
- * REPEAT, and notifies both sides. Requests are never expired here; old ones stay until
- * overwritten, forget or reset.
+ * in-memory ASKED map of who asked whom and when. A bump first sweeps out every request older
+ * than WINDOW, then passes the phone, block and already-contacts checks; the last two also drop
+ * any request still pending between the pair. It then either completes a pending request from
+ * the other player, adding each as the other's contact with cheers and clearing both directions,
+ * or records its own request, rate-limited by REPEAT, and notifies both sides. Inner maps are
+ * removed once empty, and forget drops requests made by a player as well as those made to them.
  */
 package com.valderio.phone.server;
 
@@ -21,21 +22,23 @@
 
 /** Number swapping: bump a player, they get a 30-second window to do the same back. */
 public final class Swaps {
-    /** How long the invitation stays live. */
+    /** How long the invitation stays live; older requests are swept out on the next bump. */
     public static final long WINDOW = 30_000L;
     /** Minimum gap between repeated requests to the same player. */
     private static final long REPEAT = 3_000L;
 
-    /** {@code asker -> (asked -> when)} */
+    /** {@code asker -> (asked -> when)}; inner maps are dropped as soon as they are empty. */
     private static final Map<UUID, Map<UUID, Long>> ASKED = new HashMap<>();
 
     /**
      * Checks run in a fixed order: self-bump or no phone on the bumper ends silently, then the
      * target without a phone, then blocks, then existing contacts, and only then the pending
-     * request.
+     * request. Expired requests are swept right after the bumper's own checks, before the rest.
      */
     public static void bump(ServerPlayer from, ServerPlayer to) {
         if (from == to || PhoneService.lacksPhone(from)) return;
+        long now = System.currentTimeMillis();
+        expire(now);
         PhoneData data = PhoneData.get(from.f_8924_);
         PhoneData.Profile fromProfile = data.join(from), toProfile = data.join(to);
         String fromName = from.m_36316_().getName(), toName = to.m_36316_().getName();
@@ -46,6 +49,7 @@
         }
         // A block in either direction gives the same failure notice.
         if (fromProfile.blocked.contains(toProfile.number) || toProfile.blocked.contains(fromProfile.number)) {
+            drop(from.m_20148_(), to.m_20148_());
             PhoneService.notice(from, "isaacphone.notice.swap_failed", toName);
             return;
         }
@@ -53,19 +57,19 @@
         // called for both sides.
         if (fromProfile.contacts.containsKey(toProfile.number)
                 && toProfile.contacts.containsKey(fromProfile.number)) {
+            drop(from.m_20148_(), to.m_20148_());
             PhoneService.notice(from, "isaacphone.notice.swap_already", toName);
             return;
         }
 
-        long now = System.currentTimeMillis();
         // Looks up the reverse request, whether to asked from. Example: A bumps B at 0 ms, storing
         // ASKED[A][B]=0; B bumps A at 20000 ms, and 20000 <= 30000, so they swap.
         Map<UUID, Long> theirs = ASKED.get(to.m_20148_());
         Long asked = theirs == null ? null : theirs.get(from.m_20148_());
         if (asked != null && now - asked <= WINDOW) {
-            // The request is consumed, so a further bump starts a new request rather than swapping
-            // again.
-            theirs.remove(from.m_20148_());
+            // Requests in both directions are consumed, so a further bump starts a new request
+            // rather than swapping again.
+            drop(from.m_20148_(), to.m_20148_());
             PhoneService.addContact(from, toProfile.number, toName);
             PhoneService.addContact(to, fromProfile.number, fromName);
             PhoneService.notice(from, "isaacphone.notice.swapped", toName);
@@ -95,6 +99,17 @@
     }
 
     /**
+     * Drops every request older than WINDOW at {@code now}, and any asker map left empty. The
+     * bound mirrors the live test, so a request exactly WINDOW old survives.
+     */
+    private static void expire(long now) {
+        ASKED.values().removeIf(mine -> {
+            mine.values().removeIf(at -> now - at > WINDOW);
+            return mine.isEmpty();
+        });
+    }
+
+    /**
      * Plays a sound at the player's position and sends particles 2.1 blocks above them to every
      * other player in that level, skipping the player themselves.
      */
@@ -108,11 +123,30 @@
         }
     }
 
+    /** Removes one pending request, dropping the asker's map once it is empty. */
+    private static void remove(UUID asker, UUID asked) {
+        Map<UUID, Long> mine = ASKED.get(asker);
+        if (mine == null) return;
+        mine.remove(asked);
+        if (mine.isEmpty()) ASKED.remove(asker);
+    }
+
+    /** Drops any request between the two players, in both directions. */
+    private static void drop(UUID a, UUID b) {
+        remove(a, b);
+        remove(b, a);
+    }
+
     /**
-     * Drops only the requests this player made; entries where others asked this player remain.
+     * Drops the requests this player made and every request others made to this player, so a
+     * returning player starts with no pending swaps either way.
      */
     public static void forget(UUID id) {
         ASKED.remove(id);
+        ASKED.values().removeIf(theirs -> {
+            theirs.remove(id);
+            return theirs.isEmpty();
+        });
     }
 
     public static void reset() {
